Groups in the server's "hashmap" object are lost when their numbering has a gap. With smallMap0 and smallMap2, the second group never reaches the list, and a blank row appears in its place. An unrelated entry beside the groups also produces a blank row. Every numbered smallMap group that the response contains should give exactly one row, in ascending numeric order, so smallMap10 follows smallMap9. Numbers without a group and entries that are not groups should give no row. Responses numbered from 0 without gaps, and groups that are present but empty, must behave as today.

The loop over the groups never looks at which keys the response contains. It takes groups.length() as the number of groups, counts j from 0 up to one below that, and builds each key by putting j after smallMap. That is only right if the object holds nothing but groups and they are numbered from 0 without a hole. The comment above the loop admits as much, so the assumption is known, but nothing enforces it and nothing signals when it fails.

Take an object with the keys smallMap0 and smallMap2. The length is 2, so j takes the values 0 and 1. The first pass reads smallMap0 and gives a proper row. The second asks for smallMap1, which does not exist, and the comment near the iconFlag line says what follows: a missing group still yields a row holding only an empty iconFlag. smallMap2 is never asked for. The result has two rows, the count one would expect, but the second is blank and real data is gone. Since the count looks right, this is easy to overlook.

The same cause shows from the other side when the object carries something besides groups. With smallMap0, smallMap1 and a key such as total, the length is 3, so the loop goes on to ask for smallMap2 and produces a third, blank row. No group is lost here, but the user probably sees an empty line in the list. Both symptoms come from treating the object's size as a range of group numbers, so one correction should cover both.

The right source of truth is the set of keys itself. I want to go through groups.keys(), keep the ones that are group keys, put them in numeric order, and let the loop run over that list. groupCount then becomes the size of the list and groupKey is simply the element at j. The rest of the loop body can stay as it is, because it only depends on groupKey and not on how the key was found.

A smaller alternative would be to keep counting and skip numbers that are absent, going on until as many groups have been found as the object has entries. That breaks as soon as an unrelated key is present, because the target count is never reached, and it needs some arbitrary upper bound to stop. Merely suppressing blank rows would be worse still: it would hide the symptom in the first example while smallMap2 stayed lost.

Ordering needs care. A JSON object promises no key order, so I can't rely on the iterator returning the groups as the server wrote them. Today the rows come out by ascending number, and that has to remain so. A plain string sort isn't enough, since it would put smallMap10 before smallMap9. With numbers free of leading zeros and a common prefix, the shorter key always has the smaller number, and keys of equal length compare correctly as text. Comparing length first and text second therefore gives numeric order.

I prefer that to parsing the suffix into an int. A suffix too long for an int would throw, and the comment before the return says that when parsing throws before the puts, the map comes back without list_data1 and list_data2. One odd key would then cost the user the whole list. The length comparison has no such limit and doesn't need the number as a value at all.

What counts as a group key should match what the loop can ask for now. Appending j gives 0, 1, 12 and so on, never 01. So the pattern accepts smallMap followed by either a single 0 or digits that start with something other than 0. A key like smallMap01 isn't read as a group today and won't be afterwards, which also means that two keys can never stand for the same number. A key such as total or a bare smallMap doesn't match and is passed over.

For the two examples, the outcome becomes this. With smallMap0 and smallMap2 the list of keys has those two entries, and both become proper rows with nothing blank between them. With smallMap0, smallMap1 and total the list has two entries and the result has two rows. For keys numbered 0 to n minus 1 with nothing else in the object, the list holds exactly the keys the counter would have built, in the same order, so the usual response gives what it gives now.

One neighbouring behaviour I deliberately leave alone is the group that exists but has no entries. Its key is in the object, so it still gets a row with an empty iconFlag. The list screen may depend on that, and it is a different question from a group that was never sent. The comment beside the iconFlag line currently treats empty and missing alike, so it has to draw the distinction, and the description at the head of the class should say that the order follows the numbers. For ProfessionDataActivity, which constructs this parser with itself as the argument, the constructor stays the same; the only difference it can notice is in the rows.

A test should pin down five things: a gap, with smallMap0 and smallMap2 giving two filled rows; a start above 0, with only smallMap3 giving one; an extra key that gives no row; eleven groups from 0 to 10, with the last one at the end; and a present but empty group that still gives its row. Checking the fileName of each row is more useful than checking the count, because in the gap case the count is 2 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a server response map into list rows for ProfessionDataActivity. It reads the JSON object
- * under "data", walks its "hashmap" object group by group, and collapses each group's entries into
+ * under "data", walks the numbered groups of its "hashmap" object from the lowest number to the
+ * highest, whether or not the numbering has gaps, and collapses each group's entries into
  * one row. Each row takes id, fileCode, fileName, createDate and baseContent from the group's
  * first entry and joins the iconFlag values of all entries. The results go back into the same map
  * as "list_data1" (the rows plus a closing marker row) and "list_data2" (the rows only), and
@@ -9,6 +10,8 @@
 package com.sy.shiye.st.activity.profession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,10 @@
 
 final class ProfessionDataParser implements
 		MapTransformer {
+	// A group key is smallMap followed by a plain decimal number, such as smallMap0 or smallMap12.
+	// A number with a leading zero, as in smallMap01, does not make a group key.
+	private static final String GROUP_KEY_PATTERN = "smallMap(0|[1-9][0-9]*)";
+
 	final ProfessionDataActivity activity;
 
 	ProfessionDataParser(ProfessionDataActivity activity) {
@@ -42,16 +49,16 @@
 				JSONObject groups = JsonHelper.getJsonObject(data,
 						"hashmap");
 				if (groups != null && groups.length() != 0) {
-					int groupCount = groups.length();
-					// Groups are read by the keys smallMap0, smallMap1 and so on, up to the
-					// object's length minus one, so the keys must be numbered from 0 without gaps.
-					// For example, with the keys smallMap0 and smallMap2 the length is 2, and
-					// smallMap2 is never read.
+					List groupKeys = sortedGroupKeys(groups);
+					int groupCount = groupKeys.size();
+					// Groups are read by the keys that the object really has, so j is a position
+					// in groupKeys and not the number of the group. For example, with the keys
+					// smallMap0 and smallMap2 both groups are read, and nothing is read for the
+					// absent smallMap1.
 					for (int j = 0; j < groupCount; j++) {
 						StringBuffer iconFlags = new StringBuffer();
 						HashMap row = new HashMap();
-						String groupKey = (new StringBuilder("smallMap")).append(j)
-								.toString();
+						String groupKey = (String) groupKeys.get(j);
 						JSONArray entries = JsonHelper.getJsonArray(
 								groups, groupKey);
 						List entryMaps = JsonListMapper.toMapList(jsonKeys, mapKeys,
@@ -81,8 +88,9 @@
 									(String) ((HashMap) entryMaps.get(0))
 											.get("baseContent"));
 						}
-						// An empty or missing group still yields a row, holding only an empty
-						// iconFlag. Entries with iconFlag 1 and 2 give "1,2," with a trailing
+						// A group that is there but empty still yields a row, holding only an
+						// empty iconFlag; a number that has no group yields no row at all.
+						// Entries with iconFlag 1 and 2 give "1,2," with a trailing
 						// comma, and String.valueOf turns a null iconFlag into the text null.
 						row.put("iconFlag", iconFlags.toString());
 						rows.add(row);
@@ -107,4 +115,33 @@
 		map.remove("data");
 		return map;
 	}
+
+	/*
+	 * Lists the group keys of the object, lowest number first. Keys that do not match
+	 * GROUP_KEY_PATTERN are left out. The order is worked out here because a JSON object
+	 * promises no order of its own.
+	 */
+	private static List sortedGroupKeys(JSONObject groups) {
+		List groupKeys = new ArrayList();
+		for (Iterator iterator = groups.keys(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			if (key.matches(GROUP_KEY_PATTERN)) {
+				groupKeys.add(key);
+			}
+		}
+		Collections.sort(groupKeys, new Comparator() {
+			// The prefix is the same and there are no leading zeros, so a shorter key has the
+			// smaller number: smallMap9 comes before smallMap10.
+			@Override
+			public int compare(Object first, Object second) {
+				String firstKey = (String) first;
+				String secondKey = (String) second;
+				if (firstKey.length() != secondKey.length()) {
+					return firstKey.length() - secondKey.length();
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+		return groupKeys;
+	}
 }
